When a rewarded video loads and then fails, for example during playback, the ad is destroyed but its AdDisplay hears nothing. Neither the reward nor the close is settled, so whoever waits on them can wait forever.

An error after a successful load should end the display as a close does: a reward already settled stands, otherwise it becomes false, the ad is destroyed, and the close is signalled last. Further close or error callbacks after that end should change nothing. Errors before a load must still fail the fetch as today.

Today onError treats every error as a load error. It destroys the rewarded video and sets a FetchFailure on fetchResult, whatever happened earlier. That is right while the fetch is pending. After onAdLoaded has set fetchResult with the cached ad, though, the fetch is answered, and a second set on that future is probably ignored. The failure then goes nowhere useful: the ad has been destroyed under the AdDisplay, while rewardListener and closeListener are left untouched. Only onRewardedVideoClosed settles closeListener, or rewardListener when no completion came, and nothing in this class guarantees that the SDK sends a close after an error.

The listener lacks any memory of where the ad stands, so it cannot tell the two kinds of error apart. I give it a small private phase: LOADING until a load arrives, READY once the cached ad is handed out, and ENDED when the display is over. I could ask fetchResult whether it is already done, but that ties the decision to a future other code may also complete, for instance on a timeout. What matters here is whether the SDK reported a load, and the listener knows that first hand.

The close handler already has the right sequence: set the reward to false if none is settled, destroy the ad, then signal the close. A failed display needs exactly that order, because code reacting to the close probably reads the reward straight away. So I move the sequence into a private endDisplay and call it from both callbacks instead of writing it twice. It returns at once when the phase is ENDED, which also covers an SDK that sends an error and then a close, or the reverse: the ad is destroyed by whichever comes first, and the other does nothing.

Take a load followed by an error with no reward settled. Under the present lines the ad is destroyed, fetchResult gets a second set with a FetchFailure, and both rewardListener and closeListener stay unset. Under the new lines the phase is READY, so rewardListener becomes false, the ad is destroyed and closeListener becomes true. If a close follows, today it would destroy the ad a second time; now it finds ENDED and returns. An error with no load before it gives the same result as now: destroy, then the mapped FetchFailure with its message.

Two orderings need care. The phase has to become READY before fetchResult is set, since completing the future may run code that shows the ad at once, and an error arriving inside that call must already count as a display error. For the same reason endDisplay moves to ENDED before it touches the reward, the ad or the close, so a callback triggered from within it cannot start the sequence again. I use a plain field, on the assumption that the SDK delivers its callbacks on one thread, which is probably so but worth checking.

An error may also arrive after the load but before the ad is shown. The ad is destroyed at that point and cannot play, so ending its AdDisplay is still the honest answer: a later attempt to show it finds a settled close rather than silence. I do not add a failed display event, because the need here is that waiting on the reward and the close always finishes. The constructor keeps its two parameters, and existing tests call completion and close on a listener they build directly, so closing must also work without a prior load; endDisplay accepts LOADING as well as READY for that reason.

Tests should pin down a load followed by an error, checking that the reward is false, the close is true and fetchResult still holds the loaded ad. A second case settles the reward as true before the error and expects it to stay true. A third sends a close after the error and expects the ad to be destroyed only once. The last sends an error with no load and expects the fetch failure, with the reward and the close both left unset.

@@ -1,7 +1,8 @@
 /*
  * Bridges rewarded video SDK callbacks to mediation: a load or a load error completes the fetch
- * future, while completion, close, impression and click go to the cached ad's AdDisplay. The close
- * handler may set the reward to false, then destroys the ad, and only then signals the close.
+ * future, while completion, close, impression and click go to the cached ad's AdDisplay. An error
+ * after the load ends the display just as a close does: the reward may be set to false, then the ad
+ * is destroyed, and only then is the close signalled. This happens once per loaded ad.
  */
 package app.cache.rewarded
 
@@ -20,6 +21,18 @@
     private val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : RewardedVideoAdListener {
 
+    /** Where the ad stands, which decides who has to hear about an error. */
+    private enum class Phase {
+        // No load was reported yet, the fetch is still waiting for its outcome.
+        LOADING,
+        // The cached ad was handed out and can be displayed.
+        READY,
+        // The display is over and the ad is destroyed.
+        ENDED
+    }
+
+    private var phase = Phase.LOADING
+
     override fun onRewardedVideoCompleted() {
         Logger.debug("FacebookCachedRewardedVideoAd - onCompletion() triggered")
         // Completion is the only callback here that sets the reward to true.
@@ -28,12 +41,7 @@
 
     override fun onRewardedVideoClosed() {
         Logger.debug("FacebookCachedRewardedVideoAd - onClose() triggered")
-        // no reward was granted before closing
-        if (!cachedAd.adDisplay.rewardListener.a.c())
-            // The reward outcome is settled before the ad is destroyed and closeListener fires.
-            cachedAd.adDisplay.rewardListener.set(false)
-        cachedAd.rewardedVideoAd.destroy()
-        cachedAd.adDisplay.closeListener.set(true)
+        endDisplay()
     }
 
     override fun onLoggingImpression(ad: Ad) {
@@ -49,12 +57,31 @@
 
     override fun onError(ad: Ad, error: AdError) {
         Logger.debug("FacebookCachedRewardedVideoAd - onError() triggered - ${error.errorCode} - ${error.errorMessage}.")
-        cachedAd.rewardedVideoAd.destroy()
-        fetchResult.set(DisplayableFetchResult(FetchFailure(ErrorMapper.mapError(error), error.errorMessage)))
+        when (phase) {
+            Phase.LOADING -> {
+                cachedAd.rewardedVideoAd.destroy()
+                fetchResult.set(DisplayableFetchResult(FetchFailure(ErrorMapper.mapError(error), error.errorMessage)))
+            }
+            // The fetch is already answered, only the AdDisplay can still tell that the ad is gone.
+            Phase.READY, Phase.ENDED -> endDisplay()
+        }
     }
 
     override fun onAdLoaded(ad: Ad) {
         Logger.debug("FacebookCachedRewardedVideoAd - onLoad() triggered")
+        // Set first: completing the future may show the ad right away.
+        phase = Phase.READY
         fetchResult.set(DisplayableFetchResult(cachedAd))
     }
+
+    private fun endDisplay() {
+        if (phase == Phase.ENDED) return
+        phase = Phase.ENDED
+        // no reward was granted before the end
+        if (!cachedAd.adDisplay.rewardListener.a.c())
+            // The reward outcome is settled before the ad is destroyed and closeListener fires.
+            cachedAd.adDisplay.rewardListener.set(false)
+        cachedAd.rewardedVideoAd.destroy()
+        cachedAd.adDisplay.closeListener.set(true)
+    }
 }
